The theme question only accepts an answer that is exactly the numeric id of an existing theme. Anything else is quietly reduced to no answer. That includes an id with stray spaces, such as " 7 ", and the theme's own name, such as "Summer", which is the text people see in the drop-down and the text that imported or hand-typed answers tend to carry.

The answer should resolve to the theme's id when it gives the id with surrounding whitespace, or when it gives the theme's name. Upper or lower case in the name should not matter when the match is clear. A name that fits more than one theme must still yield no answer rather than a guess. The stored answer stays a plain theme id.

Today `format` takes the first submitted value and hands it to `Long.parseLong`, swallowing any `NumberFormatException`. It then asks the `ThemeManager` for a theme with that id and returns `id.toString()` only if one exists. Every other path ends in `return null`. So the only accepted answer is text that parses as a long and names an existing theme. The drop-down from `getOptions` produces exactly such text, which is why this has held up. Any answer that is not such text fails.

Two concrete gaps follow from those lines. `Long.parseLong` does not tolerate whitespace, so " 7 " throws, the exception is ignored, `id` stays null and the method returns null even when theme 7 exists. The second gap is that `getOptions` shows `theme.getName()` as the label. That name is the only thing a person ever reads for this question, yet the answer "Summer" can never be matched to the theme called Summer. The parse fails and nothing else is tried.

The answer ends up in stored customer data that is read back by type id. The customer code reads it with `getAnswer(ThemeQuestion.TYPE_ID)` into a string it treats as a theme id. So whatever `format` returns must remain a bare id. The change therefore only widens what `format` accepts. It never changes what it returns for an input that already works, and it never stores a name.

I start with the input. I trim the first value when it is non-null. I return null straight away when there is no first value or the trimmed text is empty. That keeps the current results: a null or empty array still gives null, and "" (the placeholder key) still gives null. I also add a null check on `values[0]` itself, so a null first element is handled explicitly instead of relying on the later `value != null` test. The comment above that block describes the old rule, so I rewrite it to say whitespace is removed and a blank value yields null.

The id path stays as it is. It parses, looks up, and returns `id.toString()` when a theme exists. I leave the `"007"` to `"7"` remark in place. The sentence saying an unknown id yields null is no longer true, because an unknown id now falls through to the name lookup, so I move that claim down to the end of the method. Trying the id first matters. It means every answer that resolves today resolves to the same id tomorrow, even if some theme happens to be named with the same digits.

When the id path finds nothing, I call a new private lookup by name and return its result as a string, or null. I considered folding names into a map built the same way `getOptions` builds its options, keyed on name. That would silently keep one of two themes with the same name. It would also force a full rebuild of an options-like structure for each answer. A direct pass over `manager.getThemes()` is simpler and lets me count matches, which is what the ambiguity rule needs.

The matching rule is the part I want to get right. I trim each theme name, skip themes whose name is null, and count exact matches and case-insensitive-only matches separately. Exactly one exact match wins outright. If there is no exact match, exactly one case-insensitive match wins. Two or more exact matches, or no exact match and two or more loose ones, mean the answer cannot be tied to one theme. In that case it returns null and logs a warning through the logger the class already has. An exact match beats loose ones, so "Summer" still finds the theme called "Summer" when another theme is called "SUMMER". Lower-case "summer" does not, because that would be a guess.

Some examples, with theme 3 named "Summer" and theme 4 named "SUMMER". The answer " 7 " with theme 7 present gives null today and "7" afterwards. "Summer" gives null today and "3" afterwards, as the single exact match. "summer" gives null both today and afterwards: it has no exact match and two loose ones, so a warning is written. With theme 9 named "2024" and no theme whose id is 2024, "2024" gives null today and "9" afterwards, because the failed id lookup now falls back to names.

Some inputs need checking. "-" is the placeholder's label, not its key. It fails the parse and only resolves if some theme is actually named "-", which seems right. A value like "+7" already parses with `Long.parseLong` and keeps doing so. Only the first value is read, as before. A second value is still ignored even if the first one fails. Changing that would change which answer wins when several are submitted, and nothing asks for it.

Nothing outside `format` and the new lookup changes. `getOptions`, the name, the type id, the flags and `setTypeId` stay untouched. The question factory builds the class the same way. The header comment at the top of the class promises that the answer is reduced to the id of an existing theme. That stays true, but I extend it to say that a name is accepted and whitespace is ignored, so the comment matches the behaviour.

The new method calls `manager.getThemes()`, which `getOptions` already iterates with a for-each over `Theme`. It also calls `theme.getId()` and `theme.getName()`, both already used there, and `logger.warn` from log4j, which the class already imports. No new imports are needed. One behavioural detail: for blank input the manager is no longer fetched at all. That is not visible through the method's result.

A test should pin down several cases. A padded id resolves. A plain id still resolves to its canonical form ("007" to "7"). An exact name resolves to its id, and a differently cased name resolves when it is the only candidate. An exact name still wins over differently cased twins. Two themes with the same exact name, or two case-only variants with no exact match, give null. A digits-only name is found only when no theme has that id. Null, empty, blank and null-first-element arrays all give null.

@@ -1,8 +1,9 @@
 /*
  * Offers a drop-down of the themes known to the theme manager and reduces an answer to the id of
- * an existing theme. getOptions and format both look themes up through the manager factory. The
- * question counts as customer data, not order data, and is not used in matching; its type id is
- * fixed at 19.
+ * an existing theme. An answer may give the theme id or the theme name; surrounding whitespace is
+ * ignored, and a name that no theme carries exactly may still match one theme regardless of case.
+ * getOptions and format both look themes up through the manager factory. The question counts as
+ * customer data, not order data, and is not used in matching; its type id is fixed at 19.
  */
 package jalnotia.workspace.question.domain.question;
 
@@ -36,10 +37,14 @@
     public String format(QuestionVersion version, String[] values, ClientInfo info) {
         String value = null;
 
-        // Only the first submitted value is used. A null or empty array leaves value null, and the
-        // method returns null.
-        if (values != null && values.length != 0) {
-            value = values[0];
+        // Only the first submitted value is used, with surrounding whitespace removed. A null or
+        // empty array, or a first value that is null or blank, makes the method return null.
+        if (values != null && values.length != 0 && values[0] != null) {
+            value = values[0].trim();
+        }
+
+        if (value == null || value.length() == 0) {
+            return null;
         }
 
         Long id = null;
@@ -58,12 +63,16 @@
 
             if (translation != null) {
                 // Returns the parsed id rather than the raw text, so "007" comes back as "7" when
-                // theme 7 exists. An unknown id yields null.
+                // theme 7 exists.
                 return id.toString();
             }
         }
 
-        return null;
+        // Text that is not the id of an existing theme is tried as a theme name, so a theme named
+        // with digits alone is still found when no theme has that number as its id. An answer that
+        // matches no theme, or matches several by name, yields null.
+        Long nameId = findIdByName(manager, value);
+        return nameId != null ? nameId.toString() : null;
     }
 
     @Override
@@ -79,6 +88,40 @@
         }
 
         return options;
+    }
+
+    private Long findIdByName(ThemeManager manager, String value) {
+        Long exactMatch = null;
+        int exactCount = 0;
+        Long looseMatch = null;
+        int looseCount = 0;
+
+        for (Theme theme : manager.getThemes()) {
+            String name = theme.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.equals(value)) {
+                exactMatch = theme.getId();
+                exactCount++;
+            } else if (name.equalsIgnoreCase(value)) {
+                looseMatch = theme.getId();
+                looseCount++;
+            }
+        }
+
+        // A single exact match wins; only without one may a single match ignoring case be used.
+        if (exactCount == 1) {
+            return exactMatch;
+        }
+        if (exactCount == 0 && looseCount == 1) {
+            return looseMatch;
+        }
+        if (exactCount > 1 || looseCount > 1) {
+            logger.warn("Answer matches more than one theme by name: " + value);
+        }
+        return null;
     }
 
     public String getName() {
